The "locate me" button on the list map does not survive the activity being recreated. If a user turns tracking on and then rotates the device, or the system rebuilds the screen for another reason, the map comes back with my-location and the compass off, the button shows its idle image again, and the user has to tap it a second time. The locating state should carry over any recreation, so that tracking that was on before is on again afterwards, with the matching button look. Tracking that was off should stay off.

Today the activity keeps whether tracking is on in the private boolean `locating`. That field starts false on every instance, and nothing writes it out when the activity is torn down. A configuration change therefore builds a brand new instance. Its onCreate sets the button background to `R.drawable.d_011c` and leaves the flag false, so whatever the user had switched on is lost. The map's my-location layer and the compass go with the old GoogleMap, and nothing turns them back on.

What I want is for the flag to ride along in the saved instance state, and for a restored `true` to bring back the whole "on" appearance, not just the boolean. Saving is simple: override onSaveInstanceState, call super so the view hierarchy state is still written, and put the flag under a private key constant. A saved-state key only lives inside the activity's own bundle, so it touches no server or stored format.

The restoring side is where I have to choose. The obvious route is to copy what the click runnable does: call setMyLocationEnabled(true), enable the compass, swap the button image and set the flag. From the rest of the program I know that the "on" half of MapLocateRunnable does exactly that. It also checks isLocationEnabled and probably prompts the user when both providers are off. This file only refers to the idle drawable by name, though, and copying those steps here would leave two paths that can drift apart. Instead I replay one click with `locateButton.performClick()`. A fresh instance has `locating == false`, so the listener posts its runnable to `handler`, and the runnable takes the same "turn on" branch a real tap takes, provider check included. The flag is still only ever changed through setLocating, so the field comment stays true. I will add a sentence saying the value is saved and replayed.

I do the replay in onRestoreInstanceState rather than in onCreate. That callback only runs when there is a saved bundle, so it needs no null check. It also runs after onStart, so `locationClient.connect()` has already been called by the time tracking comes back on. Because the listener posts to the main-looper handler, the actual map calls run a moment later on the UI thread, after the current lifecycle callback returns. That matches how a tap behaves.

A few edge cases. If the saved flag is false, nothing happens and the screen looks exactly as onCreate leaves it today. I guard the replay with `!locating` as well, so even if something had already turned tracking on, a replayed click cannot toggle it back off. If the user switched location off in the system settings while the activity was gone, the replayed click hits the same isLocationEnabled check a tap would. So restoring cannot quietly skip that check. If the user taps and then rotates before the posted runnable has run, the old instance saves `false`, and the tap is lost along with that instance. I accept that, because it is the same as the tap never having landed.

Two examples. Under the present lines, the user taps once, so `isLocating` is true and my-location is on, and then rotates. The new instance reports `isLocating` false, `isMyLocationEnabled` false, and the button shows `d_011c`. Under the new lines, the same sequence saves `locating = true` into the bundle. onRestoreInstanceState reads true, sees the new instance's flag is false and performs one click, and after the posted runnable runs `isLocating` is true and my-location is on again. If the user never tapped, the bundle holds false, no click is replayed, and the result is the same as today.

Nothing else in the class has to change. The static accessors, `handler`, the onCreate layout and the connect/disconnect pairing all stay as they are, so the existing test that clicks the button twice keeps its meaning. The class header comment gains a sentence about the state surviving recreation, because it currently describes the lifecycle in full and would otherwise be incomplete.

A test should click the locate button once, recreate the activity, and then assert that `CListGMapView.isLocating` and the map's `isMyLocationEnabled` are both true on the new instance once the main looper has drained. A second case should recreate without clicking and assert both stay false, so a restore never turns tracking on by itself.

@@ -3,7 +3,9 @@
  * the button's clicks to MapLocateClickListener, which is given this activity. The static
  * accessors let that listener reach the map, the button and the location client, and read or flip
  * the locating flag. The location client is built once in onCreate, connected in onStart and
- * disconnected in onStop, so it is connected only while the activity is started.
+ * disconnected in onStop, so it is connected only while the activity is started. The locating
+ * flag is saved with the instance state; when a recreated activity finds it was on, it replays
+ * one click on the button, so tracking comes back on through the same path as a tap.
  */
 package cn.zhui.client3679244.view;
 
@@ -31,12 +33,15 @@
    * Bound to the main looper, so work posted here from any thread runs on the UI thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /** Bundle key under which the locating flag survives the activity being recreated. */
+  private static final String STATE_LOCATING = "locating";
   private MapView mapView;
   private ImageButton locateButton;
   private LocationClient locationClient;
   /**
    * Starts false; only setLocating changes it, so its meaning belongs to the code that calls the
-   * accessors.
+   * accessors. It is written to the saved instance state and, when it was true, replayed as a
+   * click after the activity is recreated.
    */
   private boolean locating;
 
@@ -86,4 +91,25 @@
     locationClient.disconnect();
     super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the flag is kept; the button image, compass and my-location layer follow from it.
+    outState.putBoolean(STATE_LOCATING, locating);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, so the location client is already connecting. A fresh instance starts
+    // with locating false, so one replayed click takes the same path as a tap and turns tracking
+    // back on; the guard keeps it from ever toggling tracking off.
+    if (savedInstanceState.getBoolean(STATE_LOCATING) && !locating)
+    {
+      locateButton.performClick();
+    }
+  }
 }
